A like or vote notice row builds its preview from the very first media item only. If that item is neither a photo nor a video, a photo or video further down the list is never shown, and the row may keep the picture of whichever notice it drew before. Once hidden, the preview also never comes back for a later notice. We want the row to preview the first photo or video the notice contains, and to show no preview when it has none or its extra cannot be read, so that readers always see the right media.

The preview at the bottom of refreshView takes the list from interactionExt.getMultiMediaBeans(), checks that it is neither null nor empty, and then looks at element 0 alone. A switch on that element's type decides everything: type 1 hides videoIcon and loads the file URL, type 3 shows videoIcon and loads the first image, types 0 and 2 just break, and any other type sets both videoIcon and media to GONE. Nothing in that block ever looks at element 1 or beyond.

That is the gap the task describes. A notice whose items have types 2 and then 1 does contain a photo that the row knows how to draw, yet the switch stops at the 2 and the photo is ignored. The person who receives the notice sees a like or a vote without the picture that tells them which of their posts it concerns, although the data to show it has already been parsed.

There is a second half to it, which I want to solve together with the first because both are about what the preview area shows. When the first item is of type 0 or 2, or when the list is null or empty, the two views are not touched at all. InteractionNoticeAdapter creates this holder, and such holders are probably reused while the list scrolls, so untouched views mean the preview of an earlier notice stays on screen beside the new one.

The opposite case fails as well. The default branch sets media to GONE, but neither the type 1 nor the type 3 branch sets it back to VISIBLE. A row that has once drawn a notice whose first item is of type 5, say, has its preview area hidden, and the next photo it gets is loaded into a view nobody can see. So today a wrong picture can linger and a right one can disappear.

My plan is to separate choosing the item from drawing it. One small private method walks the list and returns the first item whose type is 1 or 3, or null when the list is null or has no such item. Another draws the item it is given, and a third hides both views. The two type numbers become named constants, since they are now needed in the search as well as in the drawing, and bare 1 and 3 in two methods would be easy to get out of step.

I considered keeping the switch and wrapping it in a loop. That would work, but types 0, 2 and everything else would then all mean the same thing, namely to go on to the next item, and the hiding would have to move after the loop behind some found marker. A search that returns an item or null says this more directly, and it leaves refreshView with one call and one condition.

Hiding has to happen early, not in an else branch at the end. The line that parses the interaction extra calls toString() on whatever getExtra returns, and it throws when the extra is absent or malformed; the catch at the end of the method logs that and the remaining drawing is skipped. If the preview were cleared only after parsing, a row with an unreadable extra would keep the older picture. So I hide it just before the parse, and show it again once an item has been found. Both steps run within the same call, so I expect no visible flicker.

Take a notice with items of types 2 and 1 on a row that last drew a video. With the present code the 2 matches its empty case, videoIcon stays visible and the old video's cover stays in media. With the new code both views are hidden first, the search passes over the 2 and returns the photo, media becomes visible, videoIcon is GONE and the photo's file URL is loaded.

Take next an item list holding only type 5, followed on the same row by a notice whose first item is type 1. Today the first notice sets both views to GONE and the second loads its photo into a hidden view. Afterwards the first still ends with both hidden, while the second makes media visible before loading. For a notice whose first item is already a photo or a video, the item chosen, the source it loads from and the state of videoIcon all stay as they are now.

I deliberately select by type alone and do not inspect the paths. A video without a cover image still gets videoIcon today, which at least tells the reader that the notice is about a video, and passing over it would take that hint away. I also keep GONE as the hidden state, because that is what the default branch already uses, so a row without a preview is laid out the way it is today for unknown types.

Two comments have to follow the behaviour. The description at the top speaks of a preview of the first media item, which will no longer be accurate, and the comment above the switch spells out what each type does, including that 0 and 2 change nothing. Both should describe the new rule. The constructor and the public mContext field stay untouched, so the adapter that builds the holder needs no change.

A test should bind one holder several times in a row, since a single fresh bind cannot reveal leftovers. I would pin down the types 2 then 1 case, the types 0 then 3 case with videoIcon visible, a null and an empty list after a photo, a missing extra after a photo, and a photo after an unknown type. It should also check that, of two photos in a list, the earlier one is loaded, so that the search keeps honouring the order of the list.

@@ -1,6 +1,6 @@
 /*
  * Draws one like or vote notice row: sender avatar and nickname, an action icon, a "+count" badge
- * and a preview of the first media item, all taken from the notice's "interaction" extra. Tapping
+ * and a preview of the first photo or video, if any, from the notice's "interaction" extra. Tapping
  * the avatar only opens the sender's space, while tapping the row opens the notice target and
  * marks type 1 notices read.
  */
@@ -27,6 +27,10 @@
 
 public class NoticeLikeOrVoteHolder extends NoticeBaseHolder<NoticeLikeVoteHolderBinding> {
 
+
+    // The media types that can be previewed.
+    private static final int MEDIA_TYPE_IMAGE = 1;//图片
+    private static final int MEDIA_TYPE_VIDEO = 3;//视频
 
     public Context mContext;
 
@@ -60,6 +64,9 @@
                     NoticeBeanDaoUtil.markReadByType(Integer.valueOf("1").intValue());
                 }
             });
+            // Hidden before parsing, so a recycled row never keeps the preview of an older notice,
+            // even when the extra fails to parse.
+            hidePreview();
             // Parsed after the listeners are set, so taps still work on a row whose extra fails to
             // parse.
             InteractionExt interactionExt = new Gson().fromJson(getData().getExtra("interaction").toString(), InteractionExt.class);
@@ -81,36 +88,51 @@
                 mBinding.count.setText("+" + interactionExt.getCount());
             }
 
-            // Only the first media item counts: type 1 loads its file URL, type 3 loads its first
-            // image and shows videoIcon, 0 and 2 change nothing, and any other type hides both
-            // media views.
-            List<MultiMediaBean> multiMediaBeans = interactionExt.getMultiMediaBeans();
-
-            if (multiMediaBeans != null && multiMediaBeans.size() > 0) {
-                MultiMediaBean multiMediaBean = interactionExt.getMultiMediaBeans().get(0);
-                int type = multiMediaBean.getType();
-                switch (type) {
-                    case 0:
-                        break;
-                    case 1://图片
-                        mBinding.videoIcon.setVisibility(View.GONE);
-                        ImageLoader.getInstance().displayImage(mContext, multiMediaBean.getFileUrl(), mBinding.media);
-                        break;
-                    case 2:
-                        break;
-                    case 3://视频
-                        mBinding.videoIcon.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(mContext, multiMediaBean.getFirstImagePath(), mBinding.media);
-                        break;
-                    default://不显示
-                        mBinding.videoIcon.setVisibility(View.GONE);
-                        mBinding.media.setVisibility(View.GONE);
-                        break;
-                }
+            // The first photo or video is previewed, wherever it stands in the list; without one
+            // the preview stays hidden.
+            MultiMediaBean previewMedia = findPreviewMedia(interactionExt.getMultiMediaBeans());
+            if (previewMedia != null) {
+                showPreview(previewMedia);
             }
         } catch (Exception e) {
             LogUtil.logErrorMessage(NoticeLikeOrVoteHolder.class.getSimpleName() + e.toString());
         }
 
     }
+
+    /**
+     * Returns the first photo or video in the list, passing over items of any other type, or null
+     * when the list is null or holds neither.
+     */
+    private MultiMediaBean findPreviewMedia(List<MultiMediaBean> multiMediaBeans) {
+        if (multiMediaBeans == null) {
+            return null;
+        }
+        for (MultiMediaBean multiMediaBean : multiMediaBeans) {
+            int type = multiMediaBean.getType();
+            if (type == MEDIA_TYPE_IMAGE || type == MEDIA_TYPE_VIDEO) {
+                return multiMediaBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a photo by its file URL, or a video by its first image with videoIcon.
+     */
+    private void showPreview(MultiMediaBean multiMediaBean) {
+        mBinding.media.setVisibility(View.VISIBLE);
+        if (multiMediaBean.getType() == MEDIA_TYPE_VIDEO) {
+            mBinding.videoIcon.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(mContext, multiMediaBean.getFirstImagePath(), mBinding.media);
+        } else {
+            mBinding.videoIcon.setVisibility(View.GONE);
+            ImageLoader.getInstance().displayImage(mContext, multiMediaBean.getFileUrl(), mBinding.media);
+        }
+    }
+
+    private void hidePreview() {
+        mBinding.videoIcon.setVisibility(View.GONE);
+        mBinding.media.setVisibility(View.GONE);
+    }
 }
